The dungeon and extension scores break for a province that has no routes, such as an island with no land links. Both average the neighbour term by dividing by the number of routes. With no routes that is zero divided by zero, so the whole score becomes NaN whatever the subject's traits or the lord's situation. A NaN cannot be ranked sensibly against other proposals.

Such provinces should get a normal, finite score in which the missing neighbours simply count for nothing. This matches how relocation already treats an isolated seat or destination. Provinces that do have routes should score exactly as they do today.

The dungeon and extension builders each walk `loc.routes` and find the province at the other end of each route. Every neighbour lowers `util`: by 0.5 if it is unruled, otherwise by `AI.relation(subject, p.ruler, lord)`. After the loop both do `util /= loc.routes.length`, then add the production evaluation, and extension also adds the economy evaluation. Last comes the `construct` term, and the result is `pref + AI.relation(subject, lord) * util`.

The weak spot is the division. If a province has no routes, the loop never runs, `util` is still `0f`, and `0f / 0` is NaN in Java float arithmetic. It throws nothing; NaN just spreads. Adding `AI.eval(...)` and `construct(...)` keeps it NaN. Multiplying by the relation keeps it NaN, and adding `pref` does too. So a routeless province gets NaN from `dungeon` and `extension` whatever traits the subject has. The demesne process passes that value straight through as its score. NaN makes every ordered comparison false, so what a chooser does with it depends on how it happens to test, not on anything the subject wants.

Relocation does not have this problem. It divides each neighbour's contribution by `dest.routes.length` or `loc.routes.length` inside the loop body. With no routes the body never runs and nothing is added. So an isolated seat or destination already contributes zero neighbour utility there. That is the behaviour I want for the two building scores: a province with no neighbours has no border to weigh, and its neighbour term should be zero.

The two builders repeat the same neighbour loop word for word. The fix belongs in one place, so I will pull the loop into a private helper next to `construct`. It will return the average weight of the neighbours: 0.5 for an unruled one, the relation to the ruler otherwise. For a province with no routes it returns 0 before any division. Dungeon and extension then start `util` at the negated helper result, which keeps the "neighbours lower utility" sense of the current code.

I considered simply guarding the division in each builder with a routes-length check. That would fix the NaN, but it leaves two copies of the loop. The next change to the neighbour weighting would then have to be made twice, and the copies could drift. The helper also gives the header comment one place to point to for the neighbour part, as it already does for the cost-and-duration part through `construct`.

I also considered routing relocation through the same helper, and I will not. Relocation adds `x / n` for each route into a running `util`. The helper computes `(x1 + ... + xn) / n` once. These are equal in exact arithmetic but can differ in the last float bit. Relocation has no NaN problem to fix, so I will not risk changing its results.

For provinces that do have routes, the scores must come out bit for bit the same, and I have checked that they do. Today `util` collects `-x1 - x2 - ... - xn`, then is divided by n. The helper sums `x1 + ... + xn` and divides by n, and the builder negates the result. Round-to-nearest in IEEE float is symmetric under sign, so the sum of the negated terms equals the negation of the sum. Dividing a negated value by n is the negation of dividing the value, so the neighbour term is identical. The one possible difference is a negative zero where there was a positive zero, or the reverse, when the neighbours cancel exactly. That vanishes as soon as the evaluation terms are added, and it would not affect any comparison anyway.

For an example, take a province with four routes. Two neighbours are unruled, and two are ruled by princes the subject relates to with 0.2 and -0.4 on the lord's behalf. Today the loop gives -0.5 - 0.5 - 0.2 + 0.4 = -0.8, and dividing by 4 gives -0.2. With the helper, the sum is 0.5 + 0.5 + 0.2 - 0.4 = 0.8, divided by 4 is 0.2, and negated it is -0.2. Everything after that is untouched, so dungeon and extension return the same value as before.

For a province with zero routes, today's dungeon score is NaN. With the helper, `util` starts at zero, the neighbour term is zero, and `util` becomes the production evaluation plus the dungeon's `construct` term. The return is then `pref` plus the relation times that finite utility. A subject with the fortification trait now gets a dungeon score that reflects that preference instead of NaN. Extension behaves the same way, with the economy evaluation included.

The edge cases sit with the helper's input. An empty routes array is now handled. A `null` routes array would already throw today from the for-each, and I am not changing that. Neighbours ruled by the lord himself still go through `AI.relation(subject, p.ruler, lord)` exactly as before. The 0.5 for an unruled neighbour stays the same constant the builders use now, and relocation's own 0.5 is left alone.

Besides the two builders and the new helper, the comments need adjusting. The class header currently credits only `construct` as a shared helper, so I will extend it to name the border part. The comment above the dungeon loop must say that a routeless province loses nothing. Otherwise "averaged over the routes" would leave the zero-route case unexplained. Extension has no comment of its own and needs none.

A test should pin down two things. First, `dungeon` and `extension` return a finite value for a province with an empty routes array, for subjects with and without the relevant traits. Second, for a routed province with a mix of ruled and unruled neighbours, both return exactly the values the present code gives, compared with float equality rather than a tolerance. That second check proves the negation argument in practice. A third check can confirm that `relocation` results are unchanged, since it does not use the helper.

@@ -2,8 +2,9 @@
  * Scores how much a subject wants a lord to act on a province: move the seat there, or build a
  * bank, drainage, dungeon, extension, mine or port. Each builder adds a trait-based preference to
  * AI.relation(subject, lord) times a utility, so traits count in full even towards a disliked
- * lord. The private construct helper gives the cost-and-duration part of each building's utility.
- * Only relocation also weighs march targets, through AImilitary.
+ * lord. The private construct helper gives the cost-and-duration part of each building's utility,
+ * and the private border helper the neighbour part for dungeons and extensions. Only relocation
+ * also weighs march targets, through AImilitary.
  */
 package cyberix.product.amegashitashiru.object;
 
@@ -89,6 +90,27 @@
 		return util;
 	}
 	
+	/**
+	 * Averages over the routes of loc what each neighbour weighs: 0.5 if unruled, otherwise the
+	 * relation to its ruler. A province without routes has no neighbours to weigh and gives 0, the
+	 * same as an isolated seat or destination adds nothing in relocation.
+	 */
+	private static float border(Actor subject, Man lord, Province loc) {
+		if (loc.routes.length == 0) {
+			return 0f;
+		}
+		float sum = 0f;
+		for (Route r : loc.routes) {
+			Province p = r.end1 == loc ? r.end2 : r.end1;
+			if (p.ruler == null) {
+				sum += 0.5f;
+			} else {
+				sum += AI.relation(subject, p.ruler, lord);
+			}
+		}
+		return sum / loc.routes.length;
+	}
+	
 	public static float bank(Actor subject, Man lord, Province loc) {
 		float pref = 0f;
 		if (subject.traits.contains(Trait.BUREAUCRAT)) {
@@ -123,18 +145,9 @@
 		if (subject.traits.contains(R.string.traitFortification)) {
 			pref += 1f;
 		}
-		float util = 0f;
-		// Each neighbour lowers utility, by 0.5 if unruled or by the relation to its ruler, and
-		// the sum is averaged over the routes.
-		for (Route r : loc.routes) {
-			Province p = r.end1 == loc ? r.end2 : r.end1;
-			if (p.ruler == null) {
-				util -= 0.5f;
-			} else {
-				util -= AI.relation(subject, p.ruler, lord);
-			}
-		}
-		util /= loc.routes.length;
+		// Each neighbour lowers utility, by 0.5 if unruled or by the relation to its ruler,
+		// averaged over the routes; a province without routes loses nothing.
+		float util = -border(subject, lord, loc);
 		util += AI.eval(loc.production, lord.productionDirect);
 		util += construct(subject, lord, Construct.Dungeon.COST, Construct.Dungeon.DURATION);
 		return pref + AI.relation(subject, lord) * util;
@@ -154,16 +167,7 @@
 		if (subject.traits.contains(Trait.BUREAUCRAT)) {
 			pref += 0.5f;
 		}
-		float util = 0f;
-		for (Route r : loc.routes) {
-			Province p = r.end1 == loc ? r.end2 : r.end1;
-			if (p.ruler == null) {
-				util -= 0.5f;
-			} else {
-				util -= AI.relation(subject, p.ruler, lord);
-			}
-		}
-		util /= loc.routes.length;
+		float util = -border(subject, lord, loc);
 		util += AI.eval(loc.production, lord.productionDirect);
 		util += AI.eval(loc.economy, lord.resource);
 		util += construct(subject, lord, Construct.Extension.COST, Construct.Extension.DURATION);
